The end-charge monitor test only covers the happy path. One case watches a lingering report and then a leaving report. Three things are weak or missing:

- The class promises each timeout is sent once, but nothing keeps watching after the second report to confirm no copy follows.
- Nothing checks that a disabled policy stays silent.
- The page is only torn down when the assertion passes, so a failing run leaves it alive.

I want the serving-page setup shared across cases, teardown that always runs, and cases for "no repeats" and "policy off".

Today the single test does everything inline. It loads the policy JSON with `"allow": true`, `distance_a` 200, `distance_b` 150 and `stay_x` 60. It makes an on-trip `ServingOrder` to 31.23, 121.47 and sets it as the current order. It sends a fix at 31.2301, 121.4701, registers the receiver and builds `OrderServingActivity`. It then idles the main looper for 61 seconds, waits for one code, moves to 31.24, 121.47 and waits for a second. Finally it compares the collected list against the stay-around code followed by the stay-away code.

The last lines call `page.pause().stop().destroy()`, and the comment says this is skipped if the assertion fails. That is true. A failure leaves a live activity and whatever the monitor holds, such as timers or listeners.

There are two gaps in what the test pins down. The class-level comment says lingering and then leaving "each sends its timeout once". However, the test stops as soon as `awaitBehaviors(2)` is satisfied and asserts right away. A monitor that re-armed its stay timer after reporting would still pass, and so would one that fired the away report on every later fix. The second gap is the `allow` flag in the policy, which is never exercised with `false`. A monitor that ignored it would pass too.

To add cases without copying twenty lines of setup, I move the whole preamble into one helper, `startServingNearDestination(boolean allow)`. It covers the config, the order, the first fix, the receiver registration and the build. The only thing that varies is `allow`, spliced into the JSON by string concatenation. With `true` the resulting string is the same as today's literal, character for character. With `false` only that one value differs. The helper stores the controller in a new `page` field instead of a local.

An `@After` method then tears the page down whenever it is non-null. JUnit runs `@After` even when the test body throws, which fixes the skipped-teardown problem directly. The null check covers a failure during setup before the page exists.

I considered wrapping each test body in try/finally instead. That would repeat the teardown in every case, and `@After` is what JUnit offers for exactly this. The stale comment about teardown being skipped goes away with the inline call.

For "no more reports" I cannot reuse `awaitBehaviors`. Asked for a count that should never arrive, it spins its full 800 polls, roughly eight seconds of real sleeping, in every negative check. I add a separate `pumpQuietly` that idles the main looper and sleeps 10 ms, 100 times. That gives background work about a second to surface anything, which is enough for a stray broadcast to land in `behaviors` without making the suite slow. Like `awaitBehaviors`, it never fails on its own, and the final `assertEquals` decides.

The once-only case replays the existing path up to two reports. It then advances the looper's clock by another 61 seconds, a full `stay_x` plus one. It also sends a fix at 31.25, 121.47, which is further away still and about 2.2 km north of the destination. After pumping quietly it asserts the list is still exactly stay-around then stay-away.

Under a monitor that re-armed after reporting, the list would come out with three or more entries. Under a correct one it stays at two. I deliberately do not move back near the destination in this case. Whether returning should re-arm the stay report is a product question that the present code does not settle, and I don't want to pin an assumption.

The policy-off case starts with `allow` false. It idles for 61 seconds, pumps quietly, moves to the same far fix as the first case, pumps again and asserts the list equals `List.of()`. The comparison works because `ArrayList.equals` compares elements, so an empty `ArrayList<Integer>` equals an empty `List.of()`. The expectation is that with the policy off the monitor probably sends nothing at all. That follows from the flag's name and from the config being the only switch the test controls, but it is an inference the monitor's code still has to confirm.

The existing test keeps its behaviour. After `startServingNearDestination(true)` it runs the same `idleFor(Duration.ofSeconds(61))`, the same awaits, the same move and the same assertion, in the same order. I also extend the file's header comment to mention the shared setup, the always-run teardown and the two new cases. I add `org.junit.After` to the imports, the only new dependency.

One edge remains. Each case registers a fresh receiver through `BroadcastHelper` and never unregisters it. If that helper is process-wide, an earlier case's receiver could outlive its test. It would write into its own test instance's `behaviors` list, though, not the current one, so the assertions stay isolated. Whether registrations should also be cleared between cases is worth checking separately.

@@ -4,7 +4,9 @@
  * policy config, makes an on-trip order with a destination the current order, places the driver
  * next to that destination and registers a receiver. The page therefore starts with all of these
  * in place. The behaviors field collects the code from every broadcast. awaitBehaviors pumps the
- * main looper until enough codes have arrived.
+ * main looper until enough codes have arrived. The setup is shared by every case and the page is
+ * torn down after each one, even a failing one. One case keeps pumping after both reports to check
+ * that neither repeats, and another turns the policy off and expects no report at all.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -24,6 +26,7 @@
 import com.peltelin.driver.order_serving.OrderServingActivity;
 import com.peltelin.driver.order_serving.serving.model.ServingOrder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,17 @@
      * the two reports is checked along with their values.
      */
     private final List<Integer> behaviors = new ArrayList<>();
+
+    /** The page built by the current case, or null if setup failed before it was built. */
+    private ActivityController<OrderServingActivity> page;
+
+    /** Takes the page through pause, stop and destroy, whether or not the case passed. */
+    @After
+    public void tearDownPage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
 
     /**
      * The Location is given to LocationService as a new fix, just as a real provider update would
@@ -68,11 +82,25 @@
         }
     }
 
-    @Test
-    public void lingeringAndThenLeavingTheDestinationAreReported() throws Exception {
-        // The test loads this JSON, which enables the policy with distance_a 200, distance_b 150
-        // and stay_x 60.
-        thirtyfourlfpdnt_2.load("{\"hh_driver_going_endcharge_policy\": {\"allow\": true, \"params\": {\"distance_a\": 200, \"distance_b\": 150, \"stay_x\": 60}}}");
+    /**
+     * Pumps the main looper 100 times with a 10 ms real sleep each time, about one second, so a
+     * broadcast that should not come has the chance to arrive before the final assertion.
+     */
+    private void pumpQuietly() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Loads the policy with the given allow flag, makes an on-trip order the current one, places
+     * the driver next to its destination, registers the receiver and then builds the page.
+     */
+    private void startServingNearDestination(boolean allow) {
+        // The JSON sets distance_a 200, distance_b 150 and stay_x 60; only allow varies by case.
+        thirtyfourlfpdnt_2.load("{\"hh_driver_going_endcharge_policy\": {\"allow\": " + allow
+                + ", \"params\": {\"distance_a\": 200, \"distance_b\": 150, \"stay_x\": 60}}}");
         BroadOrder grabbed = new BroadOrder();
         grabbed.mOid = "end1";
         grabbed.mToLat = 31.23;
@@ -94,7 +122,12 @@
             }
         }, EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT);
 
-        ActivityController<OrderServingActivity> page = Robolectric.buildActivity(OrderServingActivity.class).setup();
+        page = Robolectric.buildActivity(OrderServingActivity.class).setup();
+    }
+
+    @Test
+    public void lingeringAndThenLeavingTheDestinationAreReported() throws Exception {
+        startServingNearDestination(true);
         // Advances the main looper's clock by 61 seconds, one past the stay_x of 60.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         awaitBehaviors(1);
@@ -105,8 +138,34 @@
 
         assertEquals(List.of(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE,
                 EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE), behaviors);
-        // Takes the page through pause, stop and destroy. This is skipped if the assertion above
-        // fails.
-        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachReportIsSentOnlyOnce() throws Exception {
+        startServingNearDestination(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        awaitBehaviors(1);
+        moveTo(31.24, 121.47);
+        awaitBehaviors(2);
+        // Another full stay_x passes and a fix farther away, about 2.2 km north, arrives; neither
+        // may bring a second copy of either report.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        moveTo(31.25, 121.47);
+        pumpQuietly();
+
+        assertEquals(List.of(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AROUND_DEST_WITHOUT_END_CHARGE,
+                EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE), behaviors);
+    }
+
+    @Test
+    public void nothingIsReportedWhenThePolicyIsOff() throws Exception {
+        startServingNearDestination(false);
+        // The same linger past stay_x and the same move beyond both distances as the first case.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pumpQuietly();
+        moveTo(31.24, 121.47);
+        pumpQuietly();
+
+        assertEquals(List.of(), behaviors);
     }
 }
